An AUComponentContent built with a kind chosen by the caller accepts any values in its five slots. A value of the wrong type only surfaces as a ClassCastException when invoke runs, far from the code that supplied it, and a kind outside 0 to 14 quietly shows AUSingleImageDialog. The constructors that take kind should reject both mistakes immediately with an IllegalArgumentException that names the kind and, for a bad value, the slot, the type needed and the type received. Null slots must stay acceptable, correct combinations must behave as before, and values supplied by a hot patch stay unchecked.

The class is a bag of five Object slots plus an int that says how to read them. The comment on the slots states the weakness directly: invoke casts each slot to the type its branch needs, and a value stored under a mismatched kind fails with ClassCastException only when invoke runs. The constructors that take kind simply copy their parameters into the fields, and the comment on the last of them admits that nothing checks whether kind agrees with the slots.

That timing is what makes the mistake expensive. The object is created where a composable is called, but invoke is run by the Compose runtime when it wants to call the target again. The stack at that moment probably shows the runtime and this class, not the code that picked the wrong kind. If the runtime never asks for that second call, the mistake stays hidden until some later state change provokes it.

The second half of the problem is quieter. The default branch covers every kind outside 0 to 13. It is meant for 14, the value set by the AUSingleImageDialog constructor, but its comment says that any stray value lands there too. An incorrect number therefore does not fail as an unknown kind. It tries to show a single image dialog with whatever the slots hold, which is a misleading symptom.

Take kind 9 with the string "loading" in secondArg and the Integer 1 in fourthArg. Today the constructor stores both without complaint. When invoke reaches the lottie branch, the cast of fourthArg to Float throws, because a boxed Integer is not a Float. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 9 needs java.lang.Float in fourthArg but got java.lang.Integer". Pass 1f instead and the value goes through as it does now.

Take kind 15 with all five slots null. Today construction succeeds, and invoke falls to the default branch and calls AUSingleImageDialog with nulls, since null passes any cast. Afterwards the constructor reports "unknown kind 15". A negative kind such as -1 takes the same route. Kind 14 has to remain legal, so the check gives it its own case with its own expected types and refuses only what lies outside 0 to 14.

I want the check in the constructors rather than a friendlier error inside invoke. Catching the cast failure there could improve the wording, but it would still arrive late and on the wrong stack. Construction is the only moment when the kind, the values and the responsible caller are all together. It also has to come before any field is assigned, so that a refused combination never gets as far as filling in the object.

Splitting the class into one type per composable would let the compiler enforce all this. It is a much bigger step, though: other code probably constructs this class by its present overloads, and the public fields and the hot-patch hook are tied to its shape. Tightening the parameter types is not possible either, because the same overload has to serve several kinds whose slots differ. A runtime check keeps every signature as it is and still catches the errors.

The expected types go into one switch on kind, with a line for each slot. A static table of Class arrays would be shorter, but it would refer to every parameter type of every target as soon as this class is initialised. A switch only touches the types of the kind in hand. Building an array on each construction would be compact as well, but these objects are probably created often during composition, and a handful of isInstance calls with no array allocated is a better price to pay there.

The cost of this shape is that the types are written down twice, once as casts in invoke and once in the check. Someone who changes a cast has to change the matching line. I put that in the comment on the check, and keep its slots in field order so that one kind can be compared easily. The slot numbers do not follow call position, so the expected types have to be taken from the casts slot by slot, not from the order of arguments at each call.

Null needs care. The slot comment says null passes any cast, and a null slot is probably normal, for instance for a parameter the caller left out. The check therefore ignores null entirely and leaves its meaning to the target. For anything else, isInstance gives the same answer as the cast would, including for the Kotlin function interfaces and for subclasses, so no combination that invoke can cast today is refused at construction.

One behaviour does change for a caller who is already wrong. An object with a mismatched slot that happens never to be invoked is harmless today, and it will now throw when it is built. The same holds for an unknown kind. That is the intent, and IllegalArgumentException fits better than ClassCastException because it is the constructor's argument that is being rejected, but it is worth knowing before rolling this out.

The hot-patch path stays out of it. When a loaded patch handles a constructor, that path returns before the ordinary assignments, and the check sits just ahead of those assignments, so it never runs on values a patch supplies. The default branch therefore still has to tolerate a stray kind, and I leave its behaviour alone. The five slots are also public and not final, so a later assignment can still introduce a bad value, and invoke's casts remain the last line of defence.

Several comments become untrue or incomplete and have to move with the behaviour: the overview, the one on kind, the one on the slots, the remark in the lottie branch, the one above the default branch, and the sentence saying that nothing checks kind against the slots. Each should distinguish what the constructors refuse from what can still arrive by another way. The constructors that fix their own kind probably need no check, since their parameter types would already settle the matter.

Tests should build each kind from 0 to 14 with correctly typed values and with all nulls, and expect no exception. For each kind they should then put a wrong type in one slot at a time and expect IllegalArgumentException naming that slot, which would expose any expected type copied into the wrong position. Kinds -1 and 15 should be refused. All four overloads that take kind need at least one failing case, because each makes its own call and passes its parameters in a different declared order.

@@ -4,6 +4,7 @@
  * chooses the target. The five Object slots and two changed masks are filled by either fixed-kind
  * constructors or constructors that take kind from the caller. invoke switches on kind, casts each
  * slot to the type that target expects and returns Unit. The second invoke argument is never read.
+ * Constructors that take kind refuse an unknown kind and any non-null slot value of the wrong type.
  * A non-null $patchRedirect lets a patch replace any constructor or invoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
@@ -53,16 +54,18 @@
     // Hot-patch hook; when set, a loaded patch may take over the members of this class.
     public static ChangeQuickRedirect $patchRedirect;
     /**
-     * Selects the branch in invoke. The values 0 to 13 each pick one composable, and any other
-     * value, including the 14 set by one constructor, falls to the default branch. Because the
+     * Selects the branch in invoke. The values 0 to 13 each pick one composable, and 14 picks
+     * AUSingleImageDialog through the default branch. Constructors that take kind refuse any other
+     * value, but one set by a patch still falls to the default branch as well. Because the
      * field is final, every constructor path, the patch path included, must assign it exactly
      * once.
      */
     public final int kind;
     /**
      * The meaning of the five slots depends on kind, and invoke casts each slot to the type its
-     * branch needs. A value stored under a mismatched kind fails with ClassCastException only when
-     * invoke runs, while null passes any cast.
+     * branch needs. Constructors that take kind check the same types before storing anything. A
+     * mismatched value that arrives by later assignment or from a patch fails with
+     * ClassCastException only when invoke runs. Null passes both the check and any cast.
      */
     public Object firstArg;
     public Object secondArg;
@@ -208,7 +211,8 @@
                     Composer composer = (Composer) composerArg;
                     int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // fourthArg is cast to Float, so for this kind it must hold a boxed Float or
-                    // null; a Double or Integer stored there fails the cast.
+                    // null. Constructors that take kind already refuse a Double or Integer here;
+                    // one stored there by other means fails the cast.
                     AULottieViewKt.AULottie((String) secondArg, (Modifier) firstArg, (Function0) thirdArg,
                             (Float) fourthArg, (Function1) fifthArg, composer, changedFlags, changed2);
                     return Unit.INSTANCE;
@@ -249,7 +253,8 @@
                     return Unit.INSTANCE;
                 }
             // Covers every kind outside 0 to 13, including the 14 set by the AUSingleImageDialog
-            // constructor. Any other stray value also lands here and calls AUSingleImageDialog.
+            // constructor. The constructors refuse any other value, so a stray one can only come
+            // from a patch; it also lands here and calls AUSingleImageDialog.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -291,6 +296,7 @@
                 return;
             }
         }
+        checkSlotsMatchKind(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -326,6 +332,7 @@
                 return;
             }
         }
+        checkSlotsMatchKind(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -360,6 +367,7 @@
                 return;
             }
         }
+        checkSlotsMatchKind(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -372,8 +380,8 @@
 
     /**
      * Types secondArg as String, thirdArg as Function0 and fifthArg as a Kotlin Function. As with
-     * the other overloads that take kind, nothing here checks that kind agrees with the slots
-     * filled.
+     * the other overloads that take kind, the values are checked against kind before any field is
+     * set, unless a patch supplies them.
      */
     public AUComponentContent(String secondArg, Object firstArg, Function0 thirdArg, Object fourthArg,
             Function fifthArg, int changed, int changed2, int kind) {
@@ -395,6 +403,7 @@
                 return;
             }
         }
+        checkSlotsMatchKind(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -460,4 +469,133 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * Refuses a kind outside 0 to 14, and any slot value that the invoke branch for kind could not
+     * cast. The types listed here must stay in step with the casts in invoke; they are given in
+     * slot order, not in the argument order of the target.
+     */
+    private static void checkSlotsMatchKind(int kind, Object firstArg, Object secondArg, Object thirdArg,
+            Object fourthArg, Object fifthArg) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", firstArg, BottomSheetController.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                checkSlot(kind, "fourthArg", fourthArg, List.class);
+                checkSlot(kind, "fifthArg", fifthArg, AUActionSheetOption.class);
+                break;
+            case 1:
+                checkSlot(kind, "firstArg", firstArg, BottomSheetController.class);
+                checkSlot(kind, "secondArg", secondArg, Function3.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function2.class);
+                checkSlot(kind, "fourthArg", fourthArg, Function1.class);
+                checkSlot(kind, "fifthArg", fifthArg, Function2.class);
+                break;
+            case 2:
+                checkSlot(kind, "firstArg", firstArg, Modifier.class);
+                checkSlot(kind, "secondArg", secondArg, Function2.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                checkSlot(kind, "fourthArg", fourthArg, AUDialogBottomBtn.class);
+                checkSlot(kind, "fifthArg", fifthArg, AUDialogBottomBtn.class);
+                break;
+            case 3:
+                checkSlot(kind, "firstArg", firstArg, ErrorType.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                checkSlot(kind, "fourthArg", fourthArg, Modifier.class);
+                checkSlot(kind, "fifthArg", fifthArg, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "firstArg", firstArg, ErrorInfo.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                checkSlot(kind, "fourthArg", fourthArg, ErrorType.class);
+                checkSlot(kind, "fifthArg", fifthArg, Modifier.class);
+                break;
+            case 5:
+                checkSlot(kind, "firstArg", firstArg, Modifier.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, x.o3.r.class);
+                checkSlot(kind, "fourthArg", fourthArg, x.v1.b1.class);
+                checkSlot(kind, "fifthArg", fifthArg, x.j2.h.class);
+                break;
+            case 6:
+                checkSlot(kind, "firstArg", firstArg, Modifier.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, x.o3.r.class);
+                checkSlot(kind, "fourthArg", fourthArg, DrawableResource.class);
+                checkSlot(kind, "fifthArg", fifthArg, x.j2.h.class);
+                break;
+            case 7:
+                checkSlot(kind, "firstArg", firstArg, Modifier.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, x.o3.r.class);
+                checkSlot(kind, "fourthArg", fourthArg, x.z1.c_2.class);
+                checkSlot(kind, "fifthArg", fifthArg, x.j2.h.class);
+                break;
+            case 8:
+                checkSlot(kind, "firstArg", firstArg, String.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function1.class);
+                checkSlot(kind, "fourthArg", fourthArg, String.class);
+                checkSlot(kind, "fifthArg", fifthArg, String.class);
+                break;
+            case 9:
+                checkSlot(kind, "firstArg", firstArg, Modifier.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                checkSlot(kind, "fourthArg", fourthArg, Float.class);
+                checkSlot(kind, "fifthArg", fifthArg, Function1.class);
+                break;
+            case 10:
+                checkSlot(kind, "firstArg", firstArg, x.x4.g1.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function1.class);
+                checkSlot(kind, "fourthArg", fourthArg, Modifier.class);
+                checkSlot(kind, "fifthArg", fifthArg, String.class);
+                break;
+            case 11:
+                checkSlot(kind, "firstArg", firstArg, AUNavigateBarIcon.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Float.class);
+                checkSlot(kind, "fourthArg", fourthArg, Modifier.class);
+                checkSlot(kind, "fifthArg", fifthArg, AUNavigateBarIcon.class);
+                break;
+            case 12:
+                checkSlot(kind, "firstArg", firstArg, BottomSheetController.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                checkSlot(kind, "fourthArg", fourthArg, Function0.class);
+                checkSlot(kind, "fifthArg", fifthArg, Function3.class);
+                break;
+            case 13:
+                checkSlot(kind, "firstArg", firstArg, Function2.class);
+                checkSlot(kind, "secondArg", secondArg, x.m0.h1.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function3.class);
+                checkSlot(kind, "fourthArg", fourthArg, Modifier.class);
+                checkSlot(kind, "fifthArg", fifthArg, Function2.class);
+                break;
+            // Handled by the default branch of invoke.
+            case 14:
+                checkSlot(kind, "firstArg", firstArg, Function0.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                checkSlot(kind, "fourthArg", fourthArg, Modifier.class);
+                checkSlot(kind, "fifthArg", fifthArg, DrawableResource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires an instance of expected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
